A feed post's in-game place has an implied order of game, scene and child scene, but nothing can be asked about it. Anyone who wants to know whether a post belongs to a chosen scene, step out to the wider place, or show the steps from game to child scene must compare raw strings. Let a place answer these questions itself. A place without a game code must never count as containing another. Reading the display label must also stop turning a missing scene into an empty one. Label text and saved data format stay unchanged.

The class holds a game code, a game name, a scene and a child scene as four separate strings, and the only method here that relates any of them is getDisplayName. That method already treats the child scene as something beneath the scene: with an empty childScene it returns the scene alone, otherwise it formats the two together. The order game, scene, child scene is therefore real in this class, but it exists only as an input to a label.

The need follows from that. Code that wants to know whether one place lies inside another has to fetch the strings and compare them, and each copy of that comparison has to decide for itself what a null or empty part means. That is easy to get subtly wrong. A scene name may well occur in two games, and a child scene name in two scenes, so comparing only the narrowest name gives false matches.

There is also a flaw in getDisplayName that matters more once places get compared and walked. When childScene is set and scene is null, it assigns an empty string to the scene field before formatting. Asking for a label thus changes the object, and whatever reads the scene later sees a different value depending on whether a label was drawn first. A query about a place should leave the place alone, so this belongs in the same piece of work.

I start with a level, derived from the narrowest part that is filled in: child scene, then scene, then game, then none. I use plain int constants that grow as the place gets narrower, so a comparison such as greater than LEVEL_GAME reads naturally. An enum would work too, but the values are never stored and never carry behaviour, and small ints keep the class light.

I do not want the level to be a field. The setters can change any part at any time, so a stored level would need updating in each of them. A new instance field would probably also turn up in the output of toJson, which feed content uses when it is converted, and the feed entity reads its location back from a string through build. Computing the level on demand keeps the four parts as the only truth, and static constants are normally skipped by the JSON library.

Containment is the central question. For a game-level place, the same game code is enough. For a scene-level place, the scene must match as well. For a child scene, the game, the scene and the child scene must all match. Take a place with game code g1 and scene Forest. Today the only way to test a post at g1, Forest, Lake against it is by hand. With contains, the Forest place answers true for that post, false for g1, Desert, Lake, and false for g2, Forest, Lake. The Lake place answers false when asked about the whole of Forest, because the other place has no child scene equal to Lake.

The awkward case is a child scene with no scene, which getDisplayName explicitly supports. I could let the absent scene match anything, but then a child scene called Lake would contain every Lake of the game, whichever scene it lies in. I prefer to demand that the scene is absent on both sides, with null and the empty string counted as the same absence. That way a place given an empty string and one left null still agree.

A missing game code needs a firm rule too. The constructor that takes scene, child scene, icon and hot leaves gameCode null, so such objects can exist until a setter is called. Treating two missing codes as equal would claim that scenes from unknown games belong together. So contains returns false whenever the receiver has no game code, even when it is asked about itself. That is surprising enough to be stated in the comment on that constructor as well as on the method.

For stepping outwards I return a new place one level wider, or null when there is none. I go through createPostGameLocation, which already documents that icon and hot are left null. That is what I want here: the icon and the hot value describe the narrower entry, and copying them onto the whole scene would be misleading. A child scene without a scene steps directly to the game, and a scene without a game code has nothing wider.

The path is then a walk over that step, placed in a list from widest to narrowest. For g1, Forest, Lake it holds three places, of which the last is the receiver itself and the other two are fresh objects. Each step goes to a strictly lower level, so the loop always ends. I return a new ArrayList each time, so a caller may alter the list without touching anything shared.

A path needs labels, and getDisplayName does not serve for that. For a game-level place it returns the scene, which is null or empty, and for a child scene it merges both names, so a row of steps would repeat the scene. I therefore give the place a name for its own level only: the child scene, the scene, or the game name. Making getDisplayName fall back to the game name would be shorter, but it would alter a result that existing screens probably rely on.

The label fix is small. I hold the substituted empty string in a local variable and pass that to the same format call. With scene null and childScene Lake, the label text is the same as before, since the format receives an empty string and Lake in both cases. What differs is that getScene returns an empty string after the call today and will still return null afterwards. A place converted or parcelled after its label was shown thus keeps its missing scene as missing.

The non-trivial methods around these begin by consulting PatchProxy with a numeric method id. I have no assigned ids for the new queries, and making numbers up risks clashing with another method, so the new methods run directly and the header comment says so. Another point to check is Java serialization: a default version id is computed from the non-private methods among other things, so new public methods change it. Feed locations appear to be kept as JSON strings, but whether any serialized object is stored on disk still has to be confirmed.

Tests should pin down the level for each combination of filled parts, including a child scene without a scene and a game name without a code, which counts as no level. They should cover containment in both directions, across two games and across two scenes with an equal child name, and with null against an empty scene. Further cases are the path of a full place and of one without a game code, and a null scene that survives a call to getDisplayName.

@@ -3,8 +3,10 @@
  * an icon and a hot value. An instance can be filled from a JSONObject plus an explicit game code
  * and name, from a JSON string through build, from a parcel, or through createPostGameLocation and
  * the setters. toJson, the parcel and Serializable give the reverse paths. getDisplayName merges
- * scene and child scene into one label. The non-trivial methods first let PatchProxy return a
- * patched result for their method id.
+ * scene and child scene into one label. A place also knows its level in the order game, scene,
+ * child scene: it can name that level, give the next wider place or the whole path, and tell
+ * whether it contains another place. The non-trivial methods that have a method id first let
+ * PatchProxy return a patched result for it; the level, path and containment methods have none.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -20,6 +22,8 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,15 @@
  */
 public class FeedGameLocation implements Serializable, Parcelable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Levels returned by getLevel, where a greater value means a narrower place. They are derived
+     * from the fields on each call and are never stored.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GAME = 1;
+    public static final int LEVEL_SCENE = 2;
+    public static final int LEVEL_CHILD_SCENE = 3;
 
     private String gameCode;
     private String scene; // 场景
@@ -85,7 +98,9 @@
     }
 
     /**
-     * Leaves gameCode and gameName null; callers that need them must use the setters.
+     * Leaves gameCode and gameName null; callers that need them must use the setters. Until the
+     * game code is set, contains returns false for every place and no wider place than the scene
+     * can be reached.
      */
     public FeedGameLocation(String scene, String childScene, String icon, String hot) {
         this.scene = scene;
@@ -99,6 +114,8 @@
 
     /**
      * Builds the location for a new post from its four arguments, with icon and hot left null.
+     * Without a child scene it stands for the whole scene, and without a scene as well for the
+     * whole game; getParentLocation uses it in this way.
      */
     public static FeedGameLocation createPostGameLocation(String gameCode, String gameName, String scene, String childScene) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameCode, gameName, scene, childScene}, null, changeQuickRedirect, true, 104566, new Class[]{String.class, String.class, String.class, String.class}, FeedGameLocation.class);
@@ -229,6 +246,91 @@
         return super.clone();
     }
 
+    /**
+     * The level of the narrowest part that is filled in. A child scene counts even when its scene
+     * is missing, as in getDisplayName, and a game name without a game code is not a level.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(childScene)) {
+            return LEVEL_CHILD_SCENE;
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            return LEVEL_SCENE;
+        }
+        return TextUtils.isEmpty(gameCode) ? LEVEL_NONE : LEVEL_GAME;
+    }
+
+    /**
+     * The name of this place on its own level only, for showing the steps of getPath. Unlike
+     * getDisplayName it never merges two names, and it gives the game name for a whole game.
+     */
+    public String getLevelName() {
+        switch (getLevel()) {
+            case LEVEL_CHILD_SCENE:
+                return childScene;
+            case LEVEL_SCENE:
+                return scene;
+            case LEVEL_GAME:
+                return gameName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new location for the next wider place, or null when there is none. Icon and hot
+     * describe the narrower place and are therefore not carried over.
+     */
+    public FeedGameLocation getParentLocation() {
+        int level = getLevel();
+        if (level == LEVEL_CHILD_SCENE && !TextUtils.isEmpty(scene)) {
+            return createPostGameLocation(gameCode, gameName, scene, null);
+        }
+        // A child scene without a scene steps directly to the game.
+        if (level > LEVEL_GAME && !TextUtils.isEmpty(gameCode)) {
+            return createPostGameLocation(gameCode, gameName, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the places from the widest one down to this one. The last element is
+     * this instance itself, the others are created for the list.
+     */
+    public List<FeedGameLocation> getPath() {
+        List<FeedGameLocation> path = new ArrayList<>();
+        for (FeedGameLocation location = this; location != null; location = location.getParentLocation()) {
+            path.add(0, location);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the other location is this place or lies inside it. Names of scenes are only
+     * meaningful within one game, so a place without a game code contains nothing, not even
+     * itself.
+     */
+    public boolean contains(FeedGameLocation other) {
+        if (other == null || TextUtils.isEmpty(gameCode) || !gameCode.equals(other.gameCode)) {
+            return false;
+        }
+        switch (getLevel()) {
+            case LEVEL_CHILD_SCENE:
+                // Two scenes may have child scenes of the same name, so the scene has to agree
+                // too, even when it is missing here.
+                return isSameName(scene, other.scene) && childScene.equals(other.childScene);
+            case LEVEL_SCENE:
+                return scene.equals(other.scene);
+            default:
+                return true;
+        }
+    }
+
+    // Null and the empty string both mean that the name is missing.
+    private static boolean isSameName(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -246,14 +348,12 @@
         if (TextUtils.isEmpty(childScene)) {
             return scene;
         }
-        // A null scene is replaced in the field itself, so after this call getScene returns an
-        // empty string instead of null.
-        if (scene == null) {
-            scene = "";
-        }
+        // A null scene is replaced for the label only, so the field keeps its value and getScene
+        // still returns null after this call.
+        String sceneName = scene == null ? "" : scene;
         // The Util.d string serves as a format pattern that takes scene first and childScene
         // second.
-        return String.format(Util.d(""), scene, childScene);
+        return String.format(Util.d(""), sceneName, childScene);
     }
 
     public String getChildScene() {
